The start screen loads a full-screen interstitial every time it is shown with ads requested, which happens each time a phase returns to it that way. Short sessions can therefore produce an interstitial after nearly every phase, and a game has no way to tone that down. I want each game to be able to space interstitials out: show one only every so many returns to the start screen, and not again until a minimum time has passed since the last one appeared. Games that configure nothing must keep today's behaviour.

Today `show(boolean exibirAnimacao, boolean exibirAnuncio)` has one ad gate: if `exibirAnuncio` is true it builds an `AdRequest` and calls `interstitial.loadAd`. The load finishes asynchronously, and because the panel registered itself as listener, `onReceiveAd` calls `interstitial.show()` as soon as the ad arrives. Nothing counts how often this happens or remembers when the last interstitial appeared. The only thing limiting frequency is how often callers pass `true`, and the phase screen calls `show(true, true)` when it returns to the start screen. So every trip back through that path can put another full-screen ad in front of the player.

The control belongs here and not in the callers. The start screen owns the interstitial, is its listener, and is the only place that knows when one was actually displayed. If each caller had to decide when to pass `true`, the counting and timing logic would be duplicated. It would also not know about display time, because that only becomes known in `onReceiveAd`.

I want two independent knobs. The first is a call interval. Only every n-th call with `exibirAnuncio` set actually issues a request, so with 3 the first and second are skipped and the third loads. The second is a minimum time in milliseconds since the last interstitial was shown. Counting alone fits a "one ad every few phases" policy. Time alone fits players who race through phases. Both together fit most games. The defaults are an interval of 1 and a minimum of 0, and with those every call requests an ad exactly as now. So `MainActivity`, the phase screen and the tests that call `show()` or `show(true, true)` see no difference unless a game opts in.

The decision goes into a small private method that `show` consults as `exibirAnuncio && deveSolicitarAnuncio()`. Because of short-circuit evaluation, the counter only advances on calls that actually ask for an ad. `show()` and `show(true, false)` never touch it. The method increments `chamadasSemAnuncio` and returns false while the count is below `intervaloAnuncio`. It also returns false while `System.currentTimeMillis() - ultimoAnuncioExibido` is below `intervaloMinimoAnuncioMs`. Only when both checks pass does it reset the counter and return true.

The time is stamped in `onReceiveAd`, right before `interstitial.show()`, inside the existing `arg0 == interstitial` check so banner loads do not count. I deliberately stamp on display rather than on request. If a request fails, `onFailedToReceiveAd` only prints the error, no ad was seen, and the next eligible call should be free to try again. For the same reason, a call that passes the count but is held back by the time check does not reset the counter. The next call after the time window ends then requests immediately instead of starting a fresh count.

A worked example with the defaults: the counter goes to 1, and 1 < 1 is false. `ultimoAnuncioExibido` starts at 0, so the elapsed time is the whole epoch offset, far above 0. The counter resets and the request goes out, which is today's result on every call. With an interval of 1 and a minimum of 120000, suppose an interstitial is displayed at some moment t. A `show(true, true)` 30 seconds later is skipped, since 30000 < 120000. One at 150 seconds requests an ad, since 150000 ≥ 120000. With an interval of 3 and a minimum of 0, calls one and two load nothing, call three loads, and the count starts over.

Games need a way to set these values. The panel is a singleton obtained through `getInstance`, so I add public setters next to `getHighScore`. A game's main activity can call them once after creating the panel. The setters clamp their input. An interval below 1 becomes 1, because 0 or negative values would otherwise behave like 1 anyway and read as nonsense. A negative minimum becomes 0. The fields keep package visibility like the other state in this class, but the setters are the documented way in.

On threading, `show` is documented as callable from any thread, while `onReceiveAd` runs on the UI thread. I mark the decision method `synchronized` so two overlapping calls cannot both read the same count. I make the display timestamp `volatile` so a value written on the UI thread is seen by a caller on another thread. That is enough for two primitive fields and avoids adding locks elsewhere.

Two comments need updating. The file's header comment says the panel "optionally loads an interstitial", and the comment above the ad block says it "only starts loading". Both stay true but now omit the spacing, so I extend them to mention that the request is also subject to the configured interval and minimum time. Nothing else in `show` changes: the screen switch, the score recount and the daily notification run exactly as before, whether or not an ad is requested.

A test should pin down three things. With defaults, repeated `show(true, true)` calls request an interstitial every time. With an interval of 3, exactly every third such call reaches `loadAd`, and interleaved `show()` calls do not shift that count. With a minimum time set, a call inside the window after a displayed interstitial issues no request, while the first call after the window does, even though no new count has accumulated. The setters should also be checked to turn 0 into 1 and a negative time into 0.

@@ -4,8 +4,9 @@
  * portrait or landscape and for app-wide flags read from ApplicationContext. Four parallel lists
  * describe the promoted apps; the constructor drops installed ones, and both the icon row and the
  * daily notification draw random entries from what remains. show() puts the panel on screen,
- * re-sums the stored per-level scores, optionally loads an interstitial, and may post a store-page
- * notification at most once per calendar day. The panel is its own ad listener, so a loaded
+ * re-sums the stored per-level scores, optionally loads an interstitial (spaced by a configurable call
+ * count and minimum interval), and may post a store-page notification at most once per calendar day.
+ * The panel is its own ad listener, so a loaded
  * interstitial is displayed from onReceiveAd.
  */
 package br.com.pelrivio.gamemaker;
@@ -67,6 +68,16 @@
 
 	int flagTentativaFacebook = 1;
 
+	/**
+	 * Interstitial spacing: only every intervaloAnuncio-th call to show with exibirAnuncio set
+	 * requests an ad, and never before intervaloMinimoAnuncioMs has passed since the last
+	 * interstitial was displayed. The defaults (1 and 0) request on every such call.
+	 */
+	int intervaloAnuncio = 1;
+	long intervaloMinimoAnuncioMs = 0;
+	int chamadasSemAnuncio = 0;
+	volatile long ultimoAnuncioExibido = 0;
+
 	public int totalScore = 0;
 
 	/**
@@ -792,9 +803,10 @@
 			btnExit.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slideup));
 		}
 
-		// Only starts loading; the interstitial is displayed later by onReceiveAd, and a failure
-		// here is printed without stopping the rest of show().
-		if (exibirAnuncio) {
+		// Only starts loading, and only when the configured call interval and minimum time allow
+		// it; the interstitial is displayed later by onReceiveAd, and a failure here is printed
+		// without stopping the rest of show().
+		if (exibirAnuncio && deveSolicitarAnuncio()) {
 			try {
 				AdRequest adRequest = new AdRequest();
 				interstitial.loadAd(adRequest);
@@ -942,6 +954,39 @@
 		return highScore;
 	}
 
+	/**
+	 * Counts one call that asked for an ad and says whether it may request one. A call held back
+	 * only by the minimum time keeps the count, so the first call after the wait requests at once.
+	 */
+	private synchronized boolean deveSolicitarAnuncio() {
+		chamadasSemAnuncio++;
+
+		if (chamadasSemAnuncio < intervaloAnuncio)
+			return false;
+
+		if (System.currentTimeMillis() - ultimoAnuncioExibido < intervaloMinimoAnuncioMs)
+			return false;
+
+		chamadasSemAnuncio = 0;
+		return true;
+	}
+
+	/**
+	 * Requests an interstitial only on every given number of calls to show with ads requested;
+	 * values below 1 are treated as 1.
+	 */
+	public void setIntervaloAnuncio(int intervalo) {
+		intervaloAnuncio = Math.max(1, intervalo);
+	}
+
+	/**
+	 * Minimum time in milliseconds between a displayed interstitial and the next request;
+	 * negative values are treated as 0.
+	 */
+	public void setIntervaloMinimoAnuncio(long milissegundos) {
+		intervaloMinimoAnuncioMs = Math.max(0, milissegundos);
+	}
+
 	static final int DIALOG_PROGRESS = 0;
 	static final int DIALOG_SUBMITTED = 1;
 	static final int DIALOG_FAILED = 2;
@@ -982,6 +1027,8 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		if (arg0 == interstitial) {
+			// Stamped on display, not on request, so a failed load does not delay the next try.
+			ultimoAnuncioExibido = System.currentTimeMillis();
 			interstitial.show();
 			System.out.println("Recebeu Interstital AD");
 		}
